Comment rows cut the comment text at three lines with an ellipsis, and the reader has no way to see the rest. Long comments are simply unreadable in the list. Each row should let the reader expand a truncated comment to its full length and collapse it again.

The control should appear only under comments that are actually cut off. Tapping it must not trigger the row's own click. The list that owns the rows should be told when a reader expands or collapses a comment, and should be able to restore that state when a recycled row is bound again. The two labels should be replaceable, so the list can supply localized text.

Today the content view is set up with setMaxLines(3) and setEllipsize(TruncateAt.END), and nothing in the class ever changes that. bind() pours htmlContent, or content when htmlContent is empty, into a view that can never grow past three lines. A comment that wraps to five lines shows its first three, ending in an ellipsis, and the rest is lost. There is also no hook for a caller to change this, because the only public surface is bind(), bindLikeState() and getActionLayout().

What I want is a small text toggle directly under the comment text. It reads "Show more" while the text is cut and "Show less" while it is expanded. It is visible only when expanding would reveal something. Tapping it flips the content view between MAX_COLLAPSED_LINES, which replaces the literal 3 so that one constant describes the collapsed height, and Integer.MAX_VALUE. The toggle sits in the vertical row between the content view and the bottom time/like row. It uses the same contentLeftMargin as the content, so it lines up under the text, with a small top margin taken from the existing dip4 value. It is a plain TextView at 13 dp, matching the time and like-count text, in a link-like hard-coded colour. That follows how the file already colours the like count.

The hard part is deciding whether the text is actually cut. That is only known after layout, because it depends on the row width and on whatever spans the HTML content carries. The content view is probably a TextView subclass, since setMaxLines, setEllipsize and setText are already called on it. So I read its Layout. While collapsed, the text overflows if the last laid-out line has a non-zero ellipsis count, or if that line ends before the end of the text. I check both because a comment with hard line breaks can be cut after a short third line, and that line may carry no ellipsis at all. While expanded, the toggle stays visible as long as the text has more than MAX_COLLAPSED_LINES lines, because that is exactly when collapsing changes anything. If getLayout() returns null the check does nothing, since the view has not been laid out yet.

For timing, I attach an OnLayoutChangeListener to the content view once, in initViews. It does not change visibility inside the layout pass. Instead it posts a single Runnable field, removing any earlier copy first. Changing visibility from inside onLayoutChange would request a layout in the middle of one. Posting moves the change to just after the pass. The check only calls setVisibility when the value actually differs, so a second layout caused by showing the toggle reaches the same answer and changes nothing. The cycle settles. setContentExpanded also schedules the check directly, so a state change does not depend on the content view's bounds moving.

An alternative the code suggests is to count characters or lines up front in bind(). That cannot work, because the line count depends on the measured width and on the spans in htmlContent. Another is to make the whole content view clickable and toggle on it. But the row itself is setClickable(true) and accepts presses even when no click listener is set, so stealing taps on the text would change what a tap on the row does today. A separate toggle with its own click listener consumes only its own taps, and the row's click behaviour elsewhere is untouched.

Rows are recycled, so state cannot live only in the view. bind() now takes an optional third argument, expanded. The existing bind(commentInfo, position) delegates with false, so current callers keep getting collapsed rows exactly as before. The only difference is that the toggle now appears under long comments. Inside bind, after the text is set, the toggle is first set to GONE and then setContentExpanded(expanded) is applied. Hiding it first matters: a row that last showed a long comment would otherwise keep showing "Show more" under a short one until the posted check runs. The toggle may appear one frame late under a long comment, which I accept.

To let the list remember the state, I add an OnContentExpandChangeListener interface with onContentExpandChanged(view, expanded) and a setter for it. The listener fires only when the reader taps the toggle, not when setContentExpanded is called from code. So an adapter that restores state inside bind does not get its own write echoed back. I cannot add a field to CommentInfo from here, because that class lives elsewhere. The adapter can keep a set of expanded comment ids and pass the flag into bind.

The labels default to "Show more" and "Show less". The file has no string resources for them, and the rest of the program exists and should not be edited from here. setExpandLabels(expand, collapse) lets the owning screen pass localized text. It updates the toggle right away to match the current state. isContentExpanded() exposes the state for callers that would rather poll than listen.

The label fields and the Runnable are initialised at their declarations. Java runs field initialisers after super() and before the constructor body continues, so initViews already sees a non-null expandLabel when it sets the toggle's first text. The Runnable is created once and reused, so removeCallbacks can actually find and drop a pending check when checks are scheduled in quick succession.

Posting through the content view also works before the row is attached. The platform queues the runnable and runs it once the view is attached, and by then a layout exists. If the runnable runs while getLayout() is still null, the layout listener fires again after the first real layout, and the check runs then.

For edge cases, take a comment that fits in two lines. Collapsed, its last line has no ellipsis and ends at the text length, so the toggle stays GONE, exactly as the row looks today. Take a comment that wraps to exactly three lines: again no ellipsis and no leftover text, so no toggle. Take a comment that wraps to five lines. Today it shows three lines with an ellipsis and nothing else. With the new lines it shows the same three lines plus "Show more". A tap gives all five lines, the label turns to "Show less", and the listener receives true. A second tap returns to three lines and reports false. If a comment's text ends in a trailing newline, the layout may count an extra empty line and show the toggle even though expanding adds only blank space. That is harmless, and I leave it.

The header comment and the inline comment on the content view both describe the three-line cut as final. I rewrite them to mention the toggle, the restore argument on bind and the listener, so neither claims more than the code does. A new android.text.Layout import is needed for the overflow check. OnLayoutChangeListener and OnClickListener resolve through View because this class extends LinearLayout.

A test should check four things. A long comment shows the toggle after layout and a short one does not. Tapping the toggle flips the max lines and the label, and calls the listener once with the new state. bind(info, position, true) on a recycled row shows the full text with "Show less" and does not call the listener. Rebinding a row that was expanded through the two-argument bind returns it to the collapsed height with the toggle hidden until the check runs.

@@ -2,7 +2,9 @@
  * Builds one comment row entirely in code. It is a vertical LinearLayout holding a divider, an
  * avatar-and-name row, comment text of up to three lines, and a bottom row with the time on the
  * left and a like icon with its count on the right. bind() fills every part from a CommentInfo and
- * hides the divider for the first position. bindLikeState() refreshes only the like icon, count
+ * hides the divider for the first position. A toggle under the comment text appears only when the
+ * text is cut, and switches it between the collapsed height and its full length. bind() can restore
+ * that state, and a listener reports when the reader taps the toggle. bindLikeState() refreshes only the like icon, count
  * and colour, and can run on its own with playAnim true after a like changes. getActionLayout()
  * returns the container holding the like icon and count.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +41,29 @@
     private TextView timeView;
     private AgreeView agreeView;
     private TextView likeCountView;
+
+    // Number of lines a comment shows before it is cut with an ellipsis.
+    private static final int MAX_COLLAPSED_LINES = 3;
+
+    private TextView expandView;
+    private boolean contentExpanded;
+    private CharSequence expandLabel = "Show more";
+    private CharSequence collapseLabel = "Show less";
+    private OnContentExpandChangeListener onContentExpandChangeListener;
+    private final Runnable expandCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateExpandToggle();
+        }
+    };
+
+    /**
+     * Told when the reader taps the expand toggle, so a list can remember the state per comment
+     * and pass it back through bind(CommentInfo, int, boolean).
+     */
+    public interface OnContentExpandChangeListener {
+        void onContentExpandChanged(CommentItemLayout view, boolean expanded);
+    }
 
     public CommentItemLayout(Context context) {
         super(context);
@@ -82,6 +108,7 @@
 
         int namePadding = Util.dipToPixel(getResources(), dip3);
         int likeCountPadding = Util.dipToPixel(getResources(), dip4);
+        int expandTopMargin = Util.dipToPixel(getResources(), dip4);
         Util.dipToPixel(getResources(), dip13);
         Util.dipToPixel(getResources(), dip18);
         Util.dipToPixel(getResources(), dip23);
@@ -134,8 +161,9 @@
 
 
         ZyTextView contentView = new ZyTextView(context);
-        // Long comments are cut to three lines and end with an ellipsis.
-        contentView.setMaxLines(3);
+        // Long comments are cut to MAX_COLLAPSED_LINES lines and end with an ellipsis until the
+        // reader taps the expand toggle below them.
+        contentView.setMaxLines(MAX_COLLAPSED_LINES);
         contentView.setEllipsize(TextUtils.TruncateAt.END);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         contentView.setTextColor(getResources().getColor(R.color.color_333));
@@ -145,6 +173,40 @@
         contentLayoutParams.rightMargin = contentRightMargin;
         addView(contentView, contentLayoutParams);
         this.contentView = contentView;
+        // Whether the text is cut is only known after layout, so every layout of the content
+        // re-checks the toggle. The check is posted so visibility never changes mid-layout.
+        contentView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleExpandCheck();
+            }
+        });
+
+
+        TextView expandView = new TextView(context);
+        expandView.setMaxLines(1);
+        expandView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        expandView.setTextColor(0xFF5B7FB5);
+        expandView.setText(expandLabel);
+        // Hidden until a laid-out comment turns out to be cut.
+        expandView.setVisibility(GONE);
+        // The toggle consumes its own taps, so they do not reach the row's click.
+        expandView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!contentExpanded);
+                if (onContentExpandChangeListener != null) {
+                    onContentExpandChangeListener.onContentExpandChanged(CommentItemLayout.this, contentExpanded);
+                }
+            }
+        });
+        LinearLayout.LayoutParams expandLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        expandLayoutParams.leftMargin = contentLeftMargin;
+        expandLayoutParams.topMargin = expandTopMargin;
+        addView(expandView, expandLayoutParams);
+        this.expandView = expandView;
 
 
         LinearLayout bottomLayout = new LinearLayout(context);
@@ -195,6 +257,14 @@
     }
 
     public void bind(CommentInfo commentInfo, int position) {
+        bind(commentInfo, position, false);
+    }
+
+    /**
+     * Same as bind(CommentInfo, int), but shows the comment text in full when expanded is true.
+     * Lets a list restore what the reader chose before the row was recycled.
+     */
+    public void bind(CommentInfo commentInfo, int position, boolean expanded) {
         // The first row has no line above it. Every other row shows one, and the view is set both
         // ways because bind can run again on the same row.
         if (position == 0) {
@@ -216,6 +286,10 @@
         // Uses htmlContent when it is non-empty, and falls back to plain content when htmlContent
         // is null or "".
         contentView.setText(TextUtils.isEmpty(commentInfo.htmlContent) ? commentInfo.content : commentInfo.htmlContent);
+        // A recycled row may still show the toggle for the previous comment, so it stays hidden
+        // until the new text has been laid out and checked.
+        expandView.setVisibility(GONE);
+        setContentExpanded(expanded);
         timeView.setText(commentInfo.createTime);
         // The like state is bound without animation, because binding reflects stored data rather
         // than a fresh tap.
@@ -241,4 +315,62 @@
     public View getActionLayout() {
         return actionLayout;
     }
+
+    /**
+     * Shows the comment text in full or cut to MAX_COLLAPSED_LINES lines. Does not notify the
+     * expand listener, which only reports taps on the toggle.
+     */
+    public void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
+        expandView.setText(expanded ? collapseLabel : expandLabel);
+        scheduleExpandCheck();
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    /**
+     * Replaces the toggle texts shown while the comment is cut and while it is expanded.
+     */
+    public void setExpandLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        expandView.setText(contentExpanded ? collapseLabel : expandLabel);
+    }
+
+    public void setOnContentExpandChangeListener(OnContentExpandChangeListener listener) {
+        this.onContentExpandChangeListener = listener;
+    }
+
+    private void scheduleExpandCheck() {
+        contentView.removeCallbacks(expandCheck);
+        contentView.post(expandCheck);
+    }
+
+    private void updateExpandToggle() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            // Not laid out yet; the layout listener checks again once it is.
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean overflow;
+        if (contentExpanded) {
+            // Collapsing only changes something when the full text is taller than the cut.
+            overflow = lineCount > MAX_COLLAPSED_LINES;
+        } else {
+            // Cut text either carries an ellipsis on its last line or stops before the end of the
+            // text, as after a short line followed by hard line breaks.
+            CharSequence text = contentView.getText();
+            int textLength = text == null ? 0 : text.length();
+            overflow = lineCount > 0 && (layout.getEllipsisCount(lineCount - 1) > 0
+                    || layout.getLineEnd(lineCount - 1) < textLength);
+        }
+        int visibility = overflow ? VISIBLE : GONE;
+        if (expandView.getVisibility() != visibility) {
+            expandView.setVisibility(visibility);
+        }
+    }
 }
